A multi-file download asks one question for the whole list, "Some files already exist on the device", and applies the single stop, rename or replace answer to every remote item. The user cannot tell which files clash or treat them differently. Stop also throws away files that do not clash at all, and files that are only on the device trigger the question even though nothing of theirs would be downloaded. The user should be asked about each file that actually clashes, by name, and be able to apply one answer to the rest. Files without a clash should download as they do when nothing clashes.

Today prompt() scans fileItems for any item where isLocal() is true and stops at the first one. If it finds none, each remote item gets an overwrite download intent, createDownloadIntent(context, fi, true, false), and no dialog appears. If it finds one, a single OverwriteDialog opens with the message "Some files already exist on the device." The apply-to-all box is hidden with setApplyToAllVisible(false). Rename sends every remote item with the second flag false. Replace sends every remote item with true. Stop logs "DOWNLOAD cancelled" and calls callback.onCancel(). All three listener methods ignore isCheckboxChecked.

This causes three problems. The trigger is wrong: an item that is local but not remote makes anyLocal true, yet it never produces an intent in any branch, so the user is asked about a file that is not being downloaded. The answer is also too coarse. The rename or replace flag goes to items that are only remote as well, and Stop discards them even though nothing on the device would be touched. Finally, the user never learns which file clashes.

The real conflicts are the items where both isLocal() and isRemote() are true. I will collect those first and ask about them one at a time. Each dialog names the file and shows the apply-to-all box while later conflicts remain. Ticking the box records the same answer for the current conflict and every conflict after it. Once every conflict has an answer, one pass over fileItems in list order sends the intents. An item that is only remote keeps the overwrite intent it gets today when nothing clashes. A conflict gets true for replace and false for rename. A skipped conflict gets nothing.

I considered sending the non-conflicting items straight away and asking afterwards. That would reorder the intents relative to the list. It would also call onTransferReady before the user has finished answering. Collecting the answers and sending everything at the end keeps list order, so the no-conflict case behaves exactly as it does now.

OverwriteDialog reports the choice through a callback, so the flow cannot be a plain loop. I need a little state on the instance: the conflicts list, a position into it, and a map of answers. The map is an IdentityHashMap, because I do not want to depend on how FileItem defines equality. A null value in that map means skip, which IdentityHashMap allows. Every conflict receives an entry before the final pass, so a null lookup during that pass always means the user stopped that file. askNext() shows the dialog for the next undecided conflict, or runs finish() once none remain. decide() records one answer, or records it for the rest of the list when the box is ticked, and then calls askNext(). askNext() only runs again after the user taps a button, so the recursion never grows beyond one dialog at a time. prompt() resets the state first, so calling it again on the same instance starts clean.

Stop changes meaning. It now skips the file it is shown for, or every remaining conflict if the box is ticked. It no longer cancels the whole request. The listener's onCancel() is still important, so finish() calls it when there was at least one conflict and no intent was sent at all. If every remote item clashes and the user stops them all, the listener sees exactly one onCancel() and no transfers, as it does today. An empty list, or a list with nothing to download and nothing clashing, produces neither a dialog nor an onCancel(), which matches today's empty-list behaviour.

First example: a list of a (local and remote), b (remote only) and c (local only). Today c or a makes anyLocal true. Replace sends a and b with true, Rename sends them with false, and Stop sends nothing and calls onCancel(). With the new code, c is not a conflict. One dialog asks about a, and the box is hidden because a is the only conflict. Replace sends a with true and b with true. Rename sends a with false and b with true. Stop sends b with true and calls no onCancel(), because something is still downloaded.

Second example: x and y, both local and remote. Today one dialog appears, and Rename sends x and y with false. With the new code, the first dialog names x and offers the box. If the user picks Replace without ticking it, a second dialog names y with the box hidden. Rename then sends x with true followed by y with false. If the user picks Rename with the box ticked on the first dialog, the result matches today's single answer, x and y both with false, and no second dialog appears. Stopping both conflicts ends with one onCancel().

The caller only constructs the class with (activity, items, listener) and calls prompt(), so the constructor and prompt() keep their signatures. The message text changes from the plural sentence to one naming the file, "already exists on the device", which is what the task asks for. The header comment and the comments in prompt() describe the single-decision behaviour, so they have to be rewritten. The comment about non-remote items getting no intent moves into finish(), where that rule now lives.

A test should pin down several things. With no conflicts, no dialog appears and one overwrite intent goes out per remote item, in order. Local-only items never open a dialog. With conflicts, each one produces its own dialog naming it, and the box is visible on every dialog except the last. A ticked box stops further dialogs and applies the answer to all remaining conflicts. The intents come out in list order with the right flag per item. onCancel() fires exactly once, and only when conflicts were all skipped and nothing else was sent.

@@ -1,9 +1,11 @@
 /*
- * Handles a download request for several files with one decision for the whole list. prompt()
- * first looks for any item already on the device; if there is none, it hands the listener one
- * overwrite download intent per remote item without asking. If at least one item is local, a
- * single OverwriteDialog asks once, and the stop, rename or replace choice is applied to every
- * remote item in the list.
+ * Handles a download request for several files. prompt() first collects the conflicts, the items
+ * that are both on the device and remote. Remote items without a conflict always get one
+ * overwrite download intent without asking. For each conflict an OverwriteDialog names the file
+ * and asks whether to stop (skip it), rename or replace; ticking apply-to-all uses the same choice
+ * for every later conflict. Intents are handed to the listener in list order once every conflict
+ * has a decision, and onCancel() is called only when every conflict was skipped and nothing else
+ * was left to download.
  */
 package com.elvobex.totalmobile.landing;
 
@@ -14,7 +16,10 @@
 import com.elvobex.totalmobile.sync.FileItem;
 import com.elvobex.totalmobile.sync.TransferService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDownloadPrompt extends TransferPromptBase {
 
@@ -24,6 +29,12 @@
     private TransferPromptListener callback;
     private List<FileItem> fileItems;
 
+    // Items both on the device and remote, asked about in list order; next is the first undecided one.
+    private List<FileItem> conflicts = new ArrayList<FileItem>();
+    // Choice per conflict: TRUE replace, FALSE rename, null skip.
+    private Map<FileItem, Boolean> decisions = new IdentityHashMap<FileItem, Boolean>();
+    private int next;
+
     public MultiDownloadPrompt(Context context, List<FileItem> fileItems, TransferPromptListener callback) {
         this.context = context;
         this.fileItems = fileItems;
@@ -31,69 +42,101 @@
     }
 
     public void prompt() {
-        // Check whether any exist locally.
-        boolean anyLocal = false;
-        // Stops at the first local item; an empty list leaves anyLocal false, so no dialog is
-        // shown and no intent is sent.
-        for(FileItem fi : fileItems) {
-            if (fi.isLocal()) {
-                anyLocal = true;
-                break;
+        // Only items that are both on the device and remote need a decision. An empty list, or
+        // one without conflicts, shows no dialog.
+        conflicts.clear();
+        decisions.clear();
+        next = 0;
+        for (FileItem fi : fileItems) {
+            if (fi.isLocal() && fi.isRemote()) {
+                conflicts.add(fi);
             }
         }
+        askNext();
+    }
 
-        if (!anyLocal) {
-            for (FileItem fi : fileItems) {
-                // Items that are not remote get no intent, so the listener may be called fewer
-                // times than there are items, or not at all.
-                if (fi.isRemote()) {
-                    callback.onTransferReady(TransferService.createDownloadIntent(context, fi, true, false));
-                }
-            }
-        } else {
-
-
+    /**
+     * Shows the dialog for the next undecided conflict, or hands out the intents once every
+     * conflict has a decision.
+     */
+    private void askNext() {
+        if (next < conflicts.size()) {
+            final FileItem current = conflicts.get(next);
             OverwriteDialog dialog = new OverwriteDialog(context, new OverwriteDialog.OverwriteListener() {
                 @Override
                 public void onStop(boolean isCheckboxChecked) {
                     if (LOG.isLoggable(Log.DEBUG)) {
-                        LOG.debug("DOWNLOAD cancelled");
+                        LOG.debug("DOWNLOAD skip: " + current.getName());
                     }
-                    callback.onCancel();
+                    decide(null, isCheckboxChecked);
                 }
 
                 @Override
                 public void onRename(boolean isCheckboxChecked) {
-                    // Every item is logged, but only remote ones produce a rename intent (second
-                    // flag false); the replace branch below does the same with true.
-                    for (FileItem fi : fileItems) {
-                        if (LOG.isLoggable(Log.DEBUG)) {
-                            LOG.debug("DOWNLOAD rename prepare: " + fi.getName());
-                        }
-                        if (fi.isRemote()) {
-                            callback.onTransferReady(TransferService.createDownloadIntent(context, fi, false, false));
-                        }
+                    if (LOG.isLoggable(Log.DEBUG)) {
+                        LOG.debug("DOWNLOAD rename prepare: " + current.getName());
                     }
+                    decide(Boolean.FALSE, isCheckboxChecked);
                 }
 
                 @Override
                 public void onReplace(boolean isCheckboxChecked) {
-                    for (FileItem fi : fileItems) {
-                        if (LOG.isLoggable(Log.DEBUG)) {
-                            LOG.debug("DOWNLOAD overwrite prepare: " + fi.getName());
-                        }
-                        if (fi.isRemote()) {
-                            callback.onTransferReady(TransferService.createDownloadIntent(context, fi, true, false));
-                        }
+                    if (LOG.isLoggable(Log.DEBUG)) {
+                        LOG.debug("DOWNLOAD overwrite prepare: " + current.getName());
                     }
+                    decide(Boolean.TRUE, isCheckboxChecked);
                 }
             });
 
-            dialog.setMessage("Some files already exist on the device.  Do you want to replace them with the files you are downloading?");
+            dialog.setMessage("\"" + current.getName() + "\" already exists on the device.  Do you want to replace it with the file you are downloading?");
 
-            dialog.setApplyToAllVisible(false);
+            // Apply-to-all only makes sense while later conflicts remain.
+            dialog.setApplyToAllVisible(next < conflicts.size() - 1);
 
             dialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the choice for the current conflict, or for it and every later conflict when
+     * apply-to-all is ticked, then moves on. A null choice means the file is skipped.
+     */
+    private void decide(Boolean overwrite, boolean applyToRest) {
+        int end = applyToRest ? conflicts.size() : next + 1;
+        while (next < end) {
+            decisions.put(conflicts.get(next), overwrite);
+            next++;
+        }
+        askNext();
+    }
+
+    /**
+     * Hands the listener one intent per remote item in list order: items not on the device are
+     * downloaded with overwrite, conflicts follow their recorded choice and skipped ones get none.
+     * If every conflict was skipped and nothing else was sent, the listener hears onCancel().
+     */
+    private void finish() {
+        boolean anySent = false;
+        for (FileItem fi : fileItems) {
+            // Items that are not remote get no intent, so the listener may be called fewer
+            // times than there are items, or not at all.
+            if (!fi.isRemote()) {
+                continue;
+            }
+            Boolean overwrite = fi.isLocal() ? decisions.get(fi) : Boolean.TRUE;
+            if (overwrite == null) {
+                continue;
+            }
+            callback.onTransferReady(TransferService.createDownloadIntent(context, fi, overwrite.booleanValue(), false));
+            anySent = true;
+        }
+        if (!anySent && !conflicts.isEmpty()) {
+            if (LOG.isLoggable(Log.DEBUG)) {
+                LOG.debug("DOWNLOAD cancelled");
+            }
+            callback.onCancel();
         }
     }
 
